The screen helpers that chat tests share give up too early or fail in confusing ways. `row` fails at once if a message from the other party has not been drawn yet, and it only finds rows that happen to be on screen. `openSession` has the same limit for sessions, and it clicks every row that matches. `newIntent` and `returnResult` crash with a null pointer when the expected screen was never started. The helpers should behave like a patient user: wait for rows, scroll to find them, open the single session they name, and fail with a message that says what was missing.

The helpers in this base class stand in for what a user does on screen, while the other party talks to the relay over HTTP. The two sides run at different speeds. A message that `sendText` posts reaches the app through the relay queue, and the chat list only draws it later. `reach` already allows for this by polling with `waitFor` until the expected screen is started, and then, when that screen is a `MessageListActivity`, waiting again for `sessionReady`. The other lookups do not wait.

`row` takes the `RecyclerView` with id `list`, walks its current children once, and throws "no row with … in …" if none of them contains the text. In the chat tests a call like `sendText("10002", "10001", false, "周五停课")` is followed right away by `row(chat, "周五停课")`. Under the present lines that lookup only passes if the relay has delivered the message and the list has been laid out before `row` runs. If it has not, the assertion fires even though the app is fine. The check is also limited to children that are laid out. A RecyclerView keeps views only for the positions it is showing, so an older message that has scrolled off the top cannot be found, although a user could scroll up and long-press it.

`openSession` waits, but on the wrong thing. It waits until `screenText(main)` contains the text anywhere on the main screen. Then it looks up `session_list` and clicks every visible row that contains the text. If the text is only on some other part of the screen, or the row is below the fold, nothing is clicked and the failure appears later as "MessageListActivity did not start". If two rows match, both are clicked. `reach` then keeps the last matching intent it drains, so the session that opens depends on the click order rather than on what the test meant.

`newIntent` drains `getNextStartedActivity` until it meets an intent for `to`'s class, calling `i.getComponent().getClassName()` on each one. An implicit intent has a null component, so that call fails with a NullPointerException. If `from` has started nothing matching yet, the loop ends with `i` null and passes null to `controllers.get(to).newIntent`. If `to` was never built through `reach`, `controllers.get(to)` is itself null. None of these cases waits for the start, unlike `reach`, and none says what went wrong. `returnResult` likewise takes `getNextStartedActivityForResult().intent` without checking for null. It also takes whichever result start comes next, even if that start was for a different screen.

I want one way of finding a row that both waits and scrolls, and I want `row` and `openSession` to share it. A private `findRow(list, text)` first checks the laid-out children. If none matches and the list has an adapter, it walks the adapter positions from the last one down to zero. At each position it calls `scrollToPosition`, lays the list out again at its current size, and checks the children again. I start from the end because chat lists show the newest message at the bottom, and sessions that tests look for are usually the newest too. For the common case, the row turns up at the first position tried or is already visible.

To lay the list out again I measure it with `View.MeasureSpec.EXACTLY` at its own width and height, then call `layout` with its current bounds. `scrollToPosition` only records a pending position and requests a layout, and I do not want to depend on how the looper is driven, which `waitFor` probably does for me. Laying out by hand makes the scroll take effect within the same call. A zero-size list simply yields no children, so `findRow` returns null and the wait goes on.

Both `row` and `openSession` run `findRow` inside `waitFor`, keeping the found view in a one-element array as `reach` already does with `found`. `openSession` reads `session_list` inside the lambda, because the list may not exist until the message tab is built; `findRow` returns null for a null list. Once a row is found, `openSession` clicks only that row. This is the one change a caller could notice: a text that matches several sessions now opens the first match `findRow` finds instead of clicking them all. The failure texts "no session with …" and "no row with … in …" stay word for word, and the screen dump in `row`'s message is still taken from `screenText(chat)` at the moment of failure.

For `newIntent` I apply `reach`'s pattern. It fails at once with a clear message if `to` has no controller. It then waits for `from` to start an intent for `to`'s class, stopping at the first match as the present loop does, and fails with "… was not started again" if none comes. A small `startsClass(intent, class)` helper holds the null-safe component check that `reach` already spells out inline. `reach` switches to that helper too, keeping its rule of taking the last matching intent.

`returnResult` drains the for-result starts until it finds one for the child's class. It fails with a message naming both screens if the parent started none. Children handed to `returnResult` are built through `reach`, which only accepts an intent naming the child's class, so filtering by class probably never skips the right intent. It does stop a stray earlier result start from being answered with the wrong child's result. `ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult` already returns, so the only new import is `ShadowActivity`.

There are some edge cases. `row(chat, "")` is used to reach the first image row. The empty string is contained in every row's text, so `visibleRow` returns the first laid-out child right away, which is exactly what the present loop returns. Any lookup whose row is already visible gets the same view as today, with no scrolling. A lookup that fails now takes `waitFor`'s full timeout before it throws, and a failed scan leaves the list scrolled to position zero. Both are acceptable for a helper whose callers expect the row to exist.

Scanning is quadratic in the number of rows, because each position re-renders the text of every visible child, and it runs again on each poll. Chat test lists hold a handful of messages, so this costs little. A smarter search by adapter data would tie the test helpers to the adapter's internals, which the rest of this class avoids in favour of reading the screen.

Two examples. Take `row(chat, "周五停课")` issued before the relay has delivered the message. Today the single pass finds no child and throws "no row with 周五停课 in …" straight away. With the new lines `waitFor` keeps polling until the row is drawn and returns it. Take `newIntent(cs, all)` when `cs` has not started `all`'s class yet. Today `i` ends null and the controller receives a null intent. Now the helper waits for the start and, if none arrives, throws an AssertionError whose message is `all`'s class name followed by "was not started again".

Tests that would pin this down include a chat with more messages than fit on screen, where `row` must find the oldest one. A message sent by the other party just before `row` is called should be found without an explicit wait. `openSession` should open a session whose row is below the fold. `newIntent` and `returnResult` should fail with the new messages when nothing was started.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.Json;
 import server.Relay;
@@ -46,7 +47,7 @@
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) found[0] = i;
+                if (startsClass(i, expected)) found[0] = i;
             return found[0] != null;
         });
         if (found[0] == null) throw new AssertionError(expected.getSimpleName() + " did not start");
@@ -63,25 +64,40 @@
         return f.getBoolean(chat);
     }
 
-    /** Hands the intent `from` started for `to`'s class to the open `to` (a SINGLE_TOP start). */
+    /** Waits for `from` to start `to`'s class again and hands that intent to the open `to` (a SINGLE_TOP start). */
     protected static void newIntent(Activity from, Activity to) {
-        Intent i;
-        while ((i = shadowOf(from).getNextStartedActivity()) != null && !to.getClass().getName().equals(i.getComponent().getClassName())) ;
-        controllers.get(to).newIntent(i);
-    }
-
-    /** Hands `child`'s result back to `parent`, which started it for a result. */
+        ActivityController<?> c = controllers.get(to);
+        if (c == null) throw new AssertionError(to.getClass().getSimpleName() + " was not opened with reach");
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; )
+                if (startsClass(i, to.getClass())) found[0] = i;
+            return found[0] != null;
+        });
+        if (found[0] == null) throw new AssertionError(to.getClass().getSimpleName() + " was not started again");
+        c.newIntent(found[0]);
+    }
+
+    /** Hands `child`'s result back to `parent`, which started it for a result (skipping other screens it started so). */
     protected static void returnResult(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
-                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-    }
-
-    /** Opens the session whose row on the message tab shows `text`. */
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(parent).getNextStartedActivityForResult()) != null && !startsClass(started.intent, child.getClass())) ;
+        if (started == null)
+            throw new AssertionError(parent.getClass().getSimpleName() + " did not start " + child.getClass().getSimpleName() + " for a result");
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Whether `i` starts an activity of class `c`. */
+    private static boolean startsClass(Intent i, Class<?> c) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+    }
+
+    /** Opens the session whose row on the message tab shows `text`, scrolling the session list to it if need be. */
     protected static MessageListActivity openSession(MainActivity main, String text) {
-        if (!waitFor(() -> screenText(main).contains(text))) throw new AssertionError("no session with " + text);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.session_list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (screenText(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = findRow((RecyclerView) main.findViewById(R.id.session_list), text)) != null))
+            throw new AssertionError("no session with " + text);
+        found[0].performClick();
         return reach(main, MessageListActivity.class);
     }
 
@@ -90,12 +106,39 @@
         chat.findViewById(R.id.btb_send).performClick();
     }
 
-    /** The chat row that shows `text`. */
+    /** The chat row that shows `text`, waiting for it to arrive and scrolling the list to it if need be. */
     protected static View row(MessageListActivity chat, String text) {
-        RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = findRow((RecyclerView) chat.findViewById(R.id.list), text)) != null))
+            throw new AssertionError("no row with " + text + " in " + screenText(chat));
+        return found[0];
+    }
+
+    /** The first laid-out row of `list` that shows `text`; failing that, scrolls through the adapter's positions, last first, to find one. */
+    private static View findRow(RecyclerView list, String text) {
+        if (list == null) return null;
+        View seen = visibleRow(list, text);
+        if (seen != null || list.getAdapter() == null) return seen;
+        for (int p = list.getAdapter().getItemCount() - 1; p >= 0; p--) {
+            list.scrollToPosition(p);
+            relayout(list);
+            if ((seen = visibleRow(list, text)) != null) return seen;
+        }
+        return null;
+    }
+
+    /** The first row `list` has laid out that shows `text`, or null. */
+    private static View visibleRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (screenText(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row with " + text + " in " + screenText(chat));
+        return null;
+    }
+
+    /** Lays `list` out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Long-presses `view` and picks the context menu item `id`. */
